The plugin module screen is harder to follow than its small job deserves. The template huddle flag is read through the view model in two places, each with its own way of treating null. The learning path check is one long inline condition. Showing the module depends on the order of two statements, and the event handler mixes event filtering with building the full-screen request. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is for users, for subclasses and for the event bus.

The class does three things of its own: it shows a plugin module in a list, opens the plugin full screen on a VIEW_PLUGIN event, and possibly moves on in a learning path when the full-screen activity returns. None of these is complicated, but the code makes each one look so. I want to restructure it without changing any result.

The clearest duplication is the template flag. The launcher callback tests `baseHuddleModuleEventViewModel?.isTemplateHuddle != true`, while `displayModuleDetails` passes `baseHuddleModuleEventViewModel?.isTemplateHuddle ?: false` to the adapter. Both treat a missing view model as "not a template", but a reader has to work out that the two forms agree. A private property, `isTemplatePluginHuddle`, can hold the `?: false` form, and both places can use it. I avoid the plain name `isTemplateHuddle` because the base class may have a member of that name.

This property needs a getter, not a stored value. The view model is assigned in `initializeViewModel`, which runs after construction, so a value computed in an initializer would see a null view model and stay false for the life of the activity. A getter reads the view model on each use, just as both expressions do today.

The learning path condition then becomes a second private property, `shouldAdvanceLearningPath`: the huddle is not a template, and `isEventOpenFromLearningPath == true`. I keep the `== true` comparison, because the chain in front of it can yield null. With a null view model, the present condition evaluates `null != true`, which is true, and then `null == true`, which is false, so nothing happens. The new condition evaluates `!false`, which is true, and then the same `null == true`, so again nothing happens.

Two more inputs confirm the equivalence. With `isTemplateHuddle` false and `isEventOpenFromLearningPath` true, both versions give true and call `getNextEventInLearningPath()`. With `isTemplateHuddle` true and `isEventOpenFromLearningPath` true, the present code stops at `true != true` and the new code stops at `!true`, so neither one advances.

The launcher is a `lateinit var` only because it is assigned in `onCreate`, and that override exists for nothing else. AndroidX requires registration before the activity is started, and a property initializer satisfies that rule as well as `onCreate` does. Registering there lets the field become a `val` and makes the whole override unnecessary. Registration itself launches nothing, and the callback body runs only when a result is delivered. The lambda can therefore refer to the view model safely, even though the view model is still null during construction.

One detail of that move deserves attention. AndroidX derives the registration key from the order in which launchers are registered. If the base class registers launchers in its own `onCreate`, this launcher now comes before them instead of after them. The order is still the same every time an instance is created, so a result that arrives after the activity has been recreated still finds its callback. The `Bundle` and `ActivityResultLauncher` imports lose their only use in this code, because the type of the `val` is inferred, so both can go.

In `displayModuleDetails` the code stores the new `PluginModuleAdapter` in `adapter` and then reads `adapter` back to bind it to `binding.rvContent`. A comment has to warn that the two steps must stay in this order. Holding the instance in a local, `pluginAdapter`, and assigning that local to both targets removes the dependency, so the warning can go too. I considered a chained scope function, but two plain assignments are easier to read. The constructor arguments keep their order, including the fallback from `getModuleEventManager()?.huddleId` to `module.huddleEventId`.

`onEvent` checks the event type, casts the data, builds the intent and launches it. I would leave the type check and the cast in the subscriber and move the rest into a private `openPluginInFullScreen`. For an event of type VIEW_PLUGIN whose module has the url "plugin-page" and an empty cookie list, the present code launches an intent with `KEY_URI` set to "plugin-page" and `KEY_COOKIES` set to that empty list. The new function puts the same two extras on an intent for the same `FullscreenPluginActivity`. An event of another type is still ignored, and a VIEW_PLUGIN event whose data is not a `Module` still throws `ClassCastException`, because the cast is unchanged and still sits behind the type check.

`initializeViewModel` has a smaller problem of the same sort: the factory is nested inside the provider call, so the class being requested ends up far from the assignment. Naming the factory in a local flattens it. I thought about replacing `ViewModelProviders` at the same time, but that is an API migration and may depend on the lifecycle library version, so it does not belong in this change.

The outside surface has to stay fixed. `HuddleEventModulePluginActivity` extends this class and overrides `loadModuleDetail` and `screenName`, the event bus index lists the class as a subscriber, and the router builds an intent for it by class. So `onEvent` stays public with its annotation and its `PluginEvent` parameter, `displayModuleDetails` stays protected and open, and every new member is private. A subclass that overrides `onCreate` and calls `super.onCreate` would still compile, since the call then resolves to the inherited method.

Tests should pin down the equivalences rather than the structure. The callback should be checked with a null view model, a template huddle, a non-template huddle outside a learning path and a non-template huddle inside one, with only the last of these advancing. Another test should send a VIEW_PLUGIN event and check the target activity and both extras. A third should check that the adapter bound to `rvContent` is the same instance that is stored in `adapter`. It is also worth recreating the activity while the plugin is open, to confirm that the result still reaches the callback when the launcher is registered during construction.

@@ -9,9 +9,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.plugin
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
 import com.ralrovex.saleshoodlib.databinding.ActivityBaseModuleContentBinding
@@ -28,22 +26,17 @@
 open class HuddleModulePluginActivity : BaseCommentModuleEventActivity() {
 
     lateinit var binding: ActivityBaseModuleContentBinding
-    private lateinit var openPluginFullscreenLauncher: ActivityResultLauncher<Intent>
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The launcher is registered in onCreate because AndroidX requires result launchers to be
-        // registered before the activity is started. The callback ignores the result code and
-        // data, so closing the full-screen plugin in any way runs the check below.
-        openPluginFullscreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Advances only for a non-template huddle opened from a learning path. If the view
-            // model is null, the second test is false and nothing happens.
-            if (baseHuddleModuleEventViewModel?.isTemplateHuddle != true && baseHuddleModuleEventViewModel?.moduleEventManager?.isEventOpenFromLearningPath == true) {
+    // The launcher is registered during construction because AndroidX requires result launchers to
+    // be registered before the activity is started. The callback ignores the result code and data,
+    // so closing the full-screen plugin in any way runs the check below.
+    private val openPluginFullscreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (shouldAdvanceLearningPath) {
                 getNextEventInLearningPath()
             }
         }
-    }
+
     override fun getModuleContentView(): View {
         binding = ActivityBaseModuleContentBinding.inflate(layoutInflater)
         return binding.root
@@ -53,13 +46,12 @@
         // The factory hands the event manager and a repository to the view model. The provider
         // scopes the view model to this activity, so a configuration change reuses the same
         // instance.
-        baseHuddleModuleEventViewModel = ViewModelProviders.of(
-            this,
-            ParameterViewModelProviderFactory(
-                moduleEventManager,
-                HuddleModuleDetailRepositoryImplementation()
-            )
-        )[BaseHuddleModuleEventViewModel::class.java]
+        val factory = ParameterViewModelProviderFactory(
+            moduleEventManager,
+            HuddleModuleDetailRepositoryImplementation()
+        )
+        baseHuddleModuleEventViewModel =
+            ViewModelProviders.of(this, factory)[BaseHuddleModuleEventViewModel::class.java]
     }
 
     override fun loadModuleDetail() {
@@ -72,6 +64,17 @@
         )
     }
 
+    // Read on each use, because the view model is set only after construction. The flag defaults to
+    // false when there is no view model.
+    private val isTemplatePluginHuddle: Boolean
+        get() = baseHuddleModuleEventViewModel?.isTemplateHuddle ?: false
+
+    // True only for a non-template huddle opened from a learning path. If the view model is null,
+    // the second test is false.
+    private val shouldAdvanceLearningPath: Boolean
+        get() = !isTemplatePluginHuddle &&
+            baseHuddleModuleEventViewModel?.moduleEventManager?.isEventOpenFromLearningPath == true
+
     override fun handleModuleResponse(module: Module?) {
         // A null module still reaches super, but no adapter is built for it.
         super.handleModuleResponse(module)
@@ -80,17 +83,15 @@
 
     protected open fun displayModuleDetails(module: Module) {
         // The huddle id falls back to module.huddleEventId when the event manager or its huddleId
-        // is null. The template flag defaults to false when there is no view model.
-        adapter =
-            PluginModuleAdapter(
-                this,
-                getModuleEventManager()?.huddleId ?: module.huddleEventId,
-                module,
-                baseHuddleModuleEventViewModel?.isTemplateHuddle ?: false
-            )
-        // Relies on the adapter having been stored above, so these two steps must stay in this
-        // order.
-        binding.rvContent.adapter = adapter
+        // is null.
+        val pluginAdapter = PluginModuleAdapter(
+            this,
+            getModuleEventManager()?.huddleId ?: module.huddleEventId,
+            module,
+            isTemplatePluginHuddle
+        )
+        adapter = pluginAdapter
+        binding.rvContent.adapter = pluginAdapter
     }
 
     @Subscribe
@@ -98,14 +99,18 @@
         if (event.type == PluginEvent.Type.VIEW_PLUGIN) {
             // VIEW_PLUGIN events must carry a Module in data, or this cast throws
             // ClassCastException.
-            val module = event.data as Module
-            // Open Plugin in Full Screen
-            val fullscreenPluginIntent = Intent(this@HuddleModulePluginActivity, FullscreenPluginActivity::class.java)
-            fullscreenPluginIntent.putExtra("KEY_URI", module.url)
-            fullscreenPluginIntent.putParcelableArrayListExtra("KEY_COOKIES", module.cookies)
-            openPluginFullscreenLauncher.launch(fullscreenPluginIntent)
+            openPluginInFullScreen(event.data as Module)
         }
     }
+
+    private fun openPluginInFullScreen(module: Module) {
+        val fullscreenPluginIntent = Intent(this, FullscreenPluginActivity::class.java).apply {
+            putExtra("KEY_URI", module.url)
+            putParcelableArrayListExtra("KEY_COOKIES", module.cookies)
+        }
+        openPluginFullscreenLauncher.launch(fullscreenPluginIntent)
+    }
+
     override fun screenName(): String {
         return "HuddleModulePluginActivity"
     }
